A station's second name and remote image are filled from the stream's current track when the configuration loads, but a live now-playing update changes only the stream. The station therefore keeps describing the earlier track until the next configuration load. A live update for a stream should also bring its station's second name and remote image up to date, in the same text format as at load.

When the configuration is loaded, each station gets copies of values from its stream: second_name is assembled from playing_now.artist and playing_now.track_name, and remoteImageLocation is taken from playing_now.photo_url. These are plain copies, so nothing ties the station to the stream afterwards. updateNowPlaying replaces playing_now on the matching stream and posts the streams list, does the same for a matching playlist, and ends there. No step reaches MyStation.stations, so anything that reads a station rather than a stream sees the track that was current at load time.

Take a stream with id 7 whose configuration has artist "A" and track "B". Its station has uuid "stream_7" and second_name "A - B". A live update then brings artist "C" and track "D" for id 7. Under the present lines the stream holds the new track, but the station still says "A - B" and keeps the old image. With the new lines the station says "C - D" and its remoteImageLocation is the photo_url of the new track. An update with an empty artist and track "D" gives just "D", exactly as the load would.

I want one place that turns a PlayingNow into station fields, used both by the load and by the live update, because two copies of the separator rule would soon drift apart. Reloading the whole configuration on every update would also refresh the stations, but it costs a network fetch for data that has already arrived. Replacing the Station object in the list is another option, yet it would drop the reference that other code may hold and would mean copying the name, preroll and stream URIs too. Changing the two fields on the existing station is smaller. The text rule itself stays as it is, including the trailing " - " when the track name is empty; that is a separate question.

The lookup uses the "stream_" prefix plus the stream's id, which is how the station's uuid relates to the stream. If no station matches, nothing happens and the stream update still goes through. I refresh the station after both LiveData posts, so a problem with the station, such as the list being rebuilt by a load at that moment, cannot hold back the stream or playlist update. The price is that an observer on the main thread could in principle run just before the station is refreshed. The full text is put together before it is assigned, so a reader never catches a half-built second_name.

A test should load a stream with one track, call updateNowPlaying with another, and check second_name and remoteImageLocation on the matching station, while a second station stays untouched. It should also cover an empty artist, and an id that matches only a playlist, which must leave every station alone. The values right after a load should be pinned as well, since that path now goes through the shared code.

@@ -261,18 +261,9 @@
                         val station = Station()
                         station.uuid = "stream_" + stream.id
                         station.name = stream.title
-                        station.second_name = stream.playing_now.artist
-
-                        // Builds "artist - track": artist "A" and track "B" give "A - B", an empty
-                        // artist gives just "B", and an empty track leaves "A - ".
-                        if (station.second_name.length > 0) {
-                            station.second_name += " - "
-                        }
-
-                        station.second_name += stream.playing_now.track_name
-                        // The remote image follows the current track, while the local image is the
-                        // stream's profile photo resolved above.
-                        station.remoteImageLocation = stream.playing_now.photo_url
+                        // The second name and remote image follow the current track, while the
+                        // local image is the stream's profile photo resolved above.
+                        applyNowPlaying(station, stream.playing_now)
 
                         station.localImage = stream.photo_url
                         station.preroll = stream.preroll?.audio
@@ -556,6 +547,28 @@
             _playlistsLiveData.postValue(MyStation.playlists)
         }
 
+        // The station holds copies of the track's text and image, so it is refreshed too. This
+        // comes last, so a failure here cannot hold back the updates above.
+        if (stream != null) {
+            val station = MyStation.stations.find { it.uuid == "stream_" + stream.id }
+            if (station != null) {
+                applyNowPlaying(station, data)
+            }
+        }
+    }
+
+    /**
+     * Copies the current track into the station's second name and remote image. The second name is
+     * "artist - track": artist "A" and track "B" give "A - B", an empty artist gives just "B", and
+     * an empty track leaves "A - ".
+     */
+    private fun applyNowPlaying(station: Station, playingNow: PlayingNow) {
+        var secondName = playingNow.artist
+        if (secondName.length > 0) {
+            secondName += " - "
+        }
+        station.second_name = secondName + playingNow.track_name
+        station.remoteImageLocation = playingNow.photo_url
     }
 
     /**
